Replaying a stored composable call today only works through the generic two-argument invoke. That forces Java or Kotlin callers who already hold a Composer to pass an untyped composer and a boxed changed value that is ignored. A typed way to replay the call with just a Composer is wanted.

Right now invoke(Object, Object) is the only entry point. It switches on kind, and each branch opens by casting composerArg to Composer and calling getClass on the changed argument cast to Integer. The changed value is never used beyond that cast. So a caller with a real Composer in hand has to box an Integer and go through the untyped Function2 signature just to run AnimatedContentFlipper or EarnPointsScreen with the stored arguments. The duplicated cast pair in both branches shows the switch itself only needs the Composer.

I want to move the switch into a public render(Composer) method that returns Unit. invoke then does the Integer check once, casts the composer, and returns render's result. Returning Unit rather than void lets both branches keep their existing `return Unit.INSTANCE;` lines untouched. Only the opening of case 0 and of the default branch change, because the casts now live in invoke. I prefer this to adding a second overload of invoke with typed parameters. An overload would sit confusingly next to the Function2 bridge, and it would still drag along a changed parameter that nothing reads.

Behaviour through invoke stays the same. For a kind 0 action, invoke(composer, 0) still calls AnimatedContentFlipper with labels from updateChangedFlags(flagsB | 1) and flagsA passed plainly. For kind 1, it still calls EarnPointsScreen with updateChangedFlags(flagsA | 1) and flagsB last. render(composer) gives exactly those calls without the boxed argument. A null or non-Integer changed still throws before any composable runs. The one subtle difference: when both arguments are wrong, the changed check now fires before the Composer cast rather than after it. That is harmless.

The header comment says invoke switches on kind, so I reword it to say render does, with invoke delegating to it. A test should check that render and invoke produce the same composable call and flags for both kinds, and that invoke with a null changed still throws.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call with a Composer when
- * invoked. The constructor chosen sets kind, and invoke switches on kind to cast target, slotA and
- * slotB back to the types that constructor stored before calling AnimatedContentFlipper or
+ * invoked or rendered. The constructor chosen sets kind, and render, to which invoke delegates,
+ * switches on kind to cast target, slotA and slotB back to the types that constructor stored
+ * before calling AnimatedContentFlipper or
  * EarnPointsScreen. Each branch sets the lowest bit of one of the two int fields through
  * updateChangedFlags and returns Unit.
  */
@@ -69,11 +70,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        ((Integer) changed).getClass();
+        return render((Composer) composerArg);
+    }
+
+    /**
+     * Replays the stored call with the given Composer. This is the typed entry point for callers
+     * that already hold a Composer and have no boxed changed value to pass; invoke delegates here.
+     */
+    public final Unit render(Composer composer) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-
                 boolean isVisible  = this.flag;
                 // These casts line up with what the kind 0 constructor stored, since the fields
                 // are final and kind 0 is set only there.
@@ -89,9 +96,6 @@
             }
 
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-
                 boolean isVisible = this.flag;
 
                 Function0 onBackClick  = (Function0) this.target;
